The collection channel popup draws all of its rows at the same faded opacity, so a user who opens it cannot tell which channel they are already on. Tapping the channel already being viewed also goes through the same callback path as a real switch. Let the host screen say which channel is current, and change it later on the same popup. That row should stand out at full opacity, and tapping it should only close the menu. A screen that names no current channel must keep today's look and callbacks exactly.

The popup is a channel switcher, but it has no idea which channel the user is on. When a row is bound, the adapter sets its text from items and then calls setAlpha with 120 / 255f, whatever the position. Every row ends up at about 0.47 opacity, so the menu offers destinations without saying where the user is now.

The tap handler has the same blind spot. onItemClick dismisses the popup and goes straight into a switch on position, so the row for the channel already being viewed is treated like any other. The host is then asked to switch to where it already is. At best that is wasted work, and depending on what the host does in the callback it probably means a needless reload or a restarted screen. The popup cannot avoid this today because nothing ever tells it the current channel.

So the missing piece is one bit of state supplied by the host. I want an int field holding the row position of the current channel, with a value that means none has been named. Position is the right key because binding and tap handling both receive it already, and the file's opening comment says the order of items must match the cases in onItemClick. I give the three positions public names, CHANNEL_MALL, CHANNEL_TRAVEL and CHANNEL_ENTERPRISE, with values 0, 1 and 2, so a host does not have to write bare numbers. CHANNEL_NONE is -1, which no row position can equal.

An extra constructor argument would also carry this value, but it would freeze it for the life of the popup. MallCollectMainActivity keeps its popup in a field, changePop, and a popup held that way can outlast a channel change. A setter, setCurrentChannel, covers both needs: it can be called right after construction and again whenever the host moves. It also leaves the two-argument constructor alone, so that activity's existing call with its anonymous listener compiles as before.

I considered letting the popup move the mark itself on each tap. I decide against it because a tap is only a request. The host may refuse it, or open another screen and leave this one where it was, and the mark would then be wrong. The host knows which channel it is really showing, so it should be the only one to say so.

For the setter to take effect after the first layout, the list has to rebind its rows. The constructor currently passes an anonymous new MyAdapter() to setAdapter and keeps no handle on it. I hold it in a field so the setter can call notifyDataSetChanged. When the value passed equals the one already held, the setter returns early, since nothing on screen would differ. Like any other view call, it belongs on the main thread.

Binding must choose the opacity both ways, not just brighten the marked row. Row views are reused through the view holder, so a view that was opaque for one position can come back for another. Setting either 1f or 120 / 255f on every bind keeps a recycled row from carrying a stale value. The width pass that follows setAdapter is unaffected, because opacity plays no part in measuring, so marking a row never calls for a new list width.

Take a host that names CHANNEL_TRAVEL. Under the present lines, the row at position 1 is drawn at about 0.47 like its neighbours, and a tap on it dismisses the popup and enters the switch with 1. Under the new lines, that row is drawn at 1 while positions 0 and 2 stay at about 0.47. A tap on it dismisses the popup and returns before the switch, so the listener hears nothing. A tap on position 0 still dismisses first and then enters the switch with 0.

Now take a host that never calls the setter. The field stays at -1, the comparison with position is false for 0, 1 and 2, every row gets 120 / 255f, and every tap reaches the switch as it does now. A value that matches no row, such as 7, behaves the same way: it marks nothing and blocks nothing. I document that instead of throwing, since a host may well have a state that corresponds to none of the channels. The dismiss call stays ahead of the new check, because closing the menu is still the right answer to a tap on the current row.

A test should pin the default first: with no channel named, all three rows share the faded alpha and each tap produces a callback. It should then name a channel and check that only that row has alpha 1 and that tapping it closes the popup silently. Naming a different channel on the same instance should move both effects, and going back to CHANNEL_NONE should clear them. Binding a previously opaque row view to another position is worth its own check. The comments on opacity, on dismissal and at the top of the file need to mention the current channel as well.

@@ -3,7 +3,8 @@
  * listener calls chosen by row position. The constructor inflates the layout, attaches the inner
  * adapter, narrows the list to its widest row, and makes the popup focusable and closable by an
  * outside touch. A tap closes the popup before the callback runs, so the order of items must match
- * the cases in onItemClick.
+ * the cases in onItemClick. The host may name the current channel; its row is then drawn opaque,
+ * and a tap on it closes the popup without any callback.
  */
 package com.mivolix.dafumobilefile.person.collection.view;
 
@@ -28,6 +29,28 @@
 public class CollectChangeMenuPop extends PopupWindow implements
 		AdapterView.OnItemClickListener {
 
+	/**
+	 * 未指定当前频道
+	 */
+	public static final int CHANNEL_NONE = -1;
+	/**
+	 * 商城频道（值为该项在列表中的位置，下同）
+	 */
+	public static final int CHANNEL_MALL = 0;
+	/**
+	 * 酒店联盟
+	 */
+	public static final int CHANNEL_TRAVEL = 1;
+	/**
+	 * 企业频道
+	 */
+	public static final int CHANNEL_ENTERPRISE = 2;
+
+	private MyAdapter adapter = null;
+	/**
+	 * Row position of the channel the host is showing, or CHANNEL_NONE when it has named none.
+	 */
+	private int currentChannel = CHANNEL_NONE;
 	private Context context = null;
 	private ListView listView = null;
 	private OnCollectChangeMenuPopClickListener listener = null;
@@ -61,7 +84,8 @@
 		// once this instance is built.
 		popView = null;
 		listView.setOnItemClickListener(this);
-		listView.setAdapter(new MyAdapter());
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		listView.setSelector(android.R.color.transparent);
 		// Must come after setAdapter, because the width pass reads the adapter and returns without
 		// resizing when none is set.
@@ -69,6 +93,22 @@
 		setFocusable(true);
 		setOutsideTouchable(true);
 		setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * 设置当前所在的频道：该项以不透明显示，点击时只关闭菜单，不触发切换事件
+	 * 
+	 * @param channel
+	 *            CHANNEL_MALL、CHANNEL_TRAVEL或CHANNEL_ENTERPRISE；
+	 *            CHANNEL_NONE或其他值表示不标记任何频道
+	 */
+	public void setCurrentChannel(int channel) {
+		if (channel == currentChannel) {
+			return;
+		}
+		currentChannel = channel;
+		// Rows already laid out keep their old opacity until they are bound again.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -132,9 +172,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.title.setText(items[position]);
-			// 120/255 is about 0.47 opacity, applied on every bind so a reused row keeps it;
-			// setAlpha needs API 11, which the NewApi suppression covers.
-			view.setAlpha(120 / 255f);
+			// 120/255 is about 0.47 opacity, while the current channel is fully opaque. One of the
+			// two is applied on every bind so a reused row never keeps a stale value; setAlpha
+			// needs API 11, which the NewApi suppression covers.
+			view.setAlpha(position == currentChannel ? 1f : 120 / 255f);
 			return view;
 		}
 
@@ -175,9 +216,13 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Dismissed before the switch, so every tap closes the popup, even one with no case or a
-		// null listener.
+		// Dismissed before anything else, so every tap closes the popup, even one on the current
+		// channel, one with no case or one with a null listener.
 		dismiss();
+		if (position == currentChannel) {
+			// The host already shows this channel, so there is nothing to switch to.
+			return;
+		}
 		switch (position) {
 		case 0:
 			if (listener != null) {
